The category dialog accepts any non-blank name, so a user can end up with two categories called "Work" and "work " that look the same in the list and in the note screens. Saving a new or renamed category under a name another category already has, ignoring case and surrounding spaces, should be refused with a short message. Keeping a category's own name, or changing only its case, should still work.

Today the OK handler of the add/modify dialog checks only one thing before saving: that the name is not blank after trimming. If that holds, it either updates the passed-in TableCategory or builds a new one, saves it, and calls onUpdateCategoryListener to reload the list and notify the note module. Nothing compares the name with the categories that already exist. With an existing "Work", adding " work " stores a second row with the untrimmed text " work ", and the list shows two entries the user cannot tell apart.

The check belongs in the OK handler, right after the blank-name test, so it guards both the insert branch and the update branch. When the name clashes, the handler shows a Toast and returns before any save and before onUpdateCategoryListener runs, so nothing is written and nothing is reloaded. The REQUEST_HIDE message to the color module has already gone out at that point, which matches what a rejected blank name does. I take the existing rows from Utility.getCategoryList(), the same source reloadCategories uses, so the comparison runs against what the list shows. That call probably returns only categories that are not deleted, so a deleted category's name can be reused. I could compare against the adapter's data instead, but a fresh query does not depend on the adapter being in sync.

Comparison is on the trimmed name, ignoring case, because that is when two names look like duplicates. The stored text is still the untrimmed input, as the existing comment says. For edits, the record being edited must not count as a clash with itself. The list holds fresh objects, so I cannot skip it by identity, and I do not want to rely on an id getter I have not used here. Inside the handler, tableCategory.getName() still returns the original name, because setName runs later. So if the new name equals the original (trimmed, ignoring case), the check is skipped. That lets a user rename "Work" to "WORK". Null names on either side are treated as non-matching so the loop cannot throw.

The message is a plain string literal shown with Toast, which needs an import for android.widget.Toast. The AlertDialog closes on a positive click anyway, so the toast tells the user why nothing changed. I update the comment above the condition so it also covers duplicate names.

Examples with existing categories "Work" and "Home". Adding " work ": today a second row " work " is saved and the list reloads. After the change, a toast appears and nothing is saved. Editing "Home" to "work" is rejected the same way. Editing "Work" to "WORK" matches its original name, so it is saved as before. Tests should cover these cases plus a blank name, which should still save nothing and show no toast.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvatec.apps.framework.data.model.BaseModel;
 import com.renvatec.apps.framework.debug.Debug;
@@ -222,9 +223,28 @@
                 ColorModel hideModel = new ColorModel(null,null);
                 hideModel.setRequestCode(ColorModel.REQUEST_HIDE);
                 ModMgr.getInstance().startModule(null,ColorModule.class, hideModel);
-                // A name that is blank after trimming saves nothing and skips the reload.
+                // A name that is blank after trimming saves nothing and skips the reload, and so
+                // does a name that another category already uses (trimmed, ignoring case).
                 // Otherwise the untrimmed text is stored, so "  Work " keeps its spaces.
                 if(!name.getText().toString().trim().isEmpty()) {
+                    // The edited category keeps its own name, or a change in case only, without
+                    // counting as a duplicate; getName still returns the original name here.
+                    String newName = name.getText().toString().trim();
+                    boolean sameAsOriginal = tableCategory != null && tableCategory.getName() != null
+                            && tableCategory.getName().trim().equalsIgnoreCase(newName);
+                    if(!sameAsOriginal) {
+                        List<TableCategory> existing = Utility.getCategoryList();
+                        if(existing != null) {
+                            for(TableCategory other : existing) {
+                                if(other.getName() != null && other.getName().trim().equalsIgnoreCase(newName)) {
+                                    Toast.makeText(CategoryActivity.this,
+                                            "A category with this name already exists",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                            }
+                        }
+                    }
 
                     if(tableCategory != null) {
                         tableCategory.setColor(color);
